When the selected knowledge item is changed from code rather than by the user focusing and clicking a row, the list only clears the arrow on the previously selected row. The newly selected row shows no arrow until it happens to gain and lose focus or is rebound after scrolling. For a moment, or for longer, no row looks selected. Callers need a way to move the selection so that the new row shows its arrow straight away, plain or highlighted depending on focus. Existing calls must keep working as they do now.

Right now a selection change has one path. `setSelectItemPosition(int)` stores the new index in `mCurSelectPosition`. If the previous index was not -1 and differs from the new one, it calls `notifyItemChanged(preSelectPosition, "changeBg")`. The partial bind in `onBindViewHolder` treats any non-empty payload list as "hide the arrow", so the old row loses its arrow and the new row is never touched. The method's own comment states this plainly: 0 → 3 sends a payload to row 0 only.

That works when the user drives the selection, because the new row is the focused one. Its focus listener has already put up the highlighted arrow, and when focus leaves, the listener reads `mCurSelectPosition`, finds the row matches, and switches to the plain arrow. The gap appears when the selection moves while the new row has no focus. One example is the hosting screen advancing to another item on its own. The activity already keeps the adapter and calls `setSelectItemPosition(position)`, then looks rows up through `getCurSelectPosition()`, so programmatic moves are a realistic use. In that case row 3 is now selected but shows nothing. Its last full bind ran `convert` while it was unselected and left `iv_right` INVISIBLE. Nothing sets it again until the row is rebound or its focus changes.

I want to add an opt-in variant, `setSelectItemPosition(int position, boolean markNewRow)`. When `markNewRow` is true, it also refreshes the new row with a payload that makes its arrow visible. The one-argument method stays and delegates with `false`, so the existing call and everything that depends on the new row being left alone (a focused row keeping its highlighted arrow) behave exactly as today.

I considered always refreshing the new row, or having it do a full rebind through `notifyItemChanged(position)` with no payload. A full rebind runs `convert`, which sets the plain arrow unconditionally for the selected row. For a focused row that would overwrite the highlighted arrow, which is the very case the current comment protects. It also rebinds the text and reinstalls both listeners for no reason. A partial bind that only touches the arrow is cheaper and can respect focus. Making the refresh always happen would change what the existing caller sees, so it stays behind the flag.

To tell the two partial binds apart, the payload has to carry meaning. I name the existing string as a hide constant and keep its value "changeBg" unchanged, and I add a second show constant. The partial bind then looks at what was asked for instead of assuming "hide". Everything except the show payload still hides the arrow, so a row that only ever receives the old payload behaves as before.

RecyclerView can merge several payloads for one row when notifications arrive before the next layout pass, and that is the subtle part. Suppose the selection goes 0 → 3 → 0 in quick succession with `markNewRow`. Row 0 receives "changeBg" then "showArrow", and row 3 receives "showArrow" then "changeBg". Because payloads accumulate in order, taking the last payload in the list gives the right final state for both rows: row 0 shows its arrow and row 3 hides it. Under today's rule, "any payload hides", row 0 would have ended up blank in that sequence even though it is selected. So the partial bind reads `payloads.get(payloads.size() - 1)`.

When the show payload applies, the arrow becomes VISIBLE. The image is `zlx_item_right_select` if `tv_nameOne` currently has focus and `zlx_item_right` otherwise. This matches what the focus listener would produce: the highlighted arrow while focused, the plain arrow once focus leaves and the row matches `mCurSelectPosition`. The text colour is left alone, since the focus listener owns it. I put this logic in a small private helper so `onBindViewHolder` stays a two-branch method.

Edge cases in the new method. Choosing the same row still refreshes nothing, as today. The original condition skipped the notify whenever `preSelectPosition == position`, and I keep that as an early return after storing the position. The row already shows the right arrow from its last full bind or from focus. A previous value of -1 still skips the hide notification. For the new row, I notify only when `position` is within `0` to `getItemCount() - 1`. That way, clearing the selection with -1, or passing an index past the end, does not reach `notifyItemChanged` with an invalid position. In the plain `false` path the new-row notify never runs, so the condition is exactly the old `preSelectPosition != -1 && preSelectPosition != position`.

Concrete values. Start with `mCurSelectPosition` = 0, no row focused, and call `setSelectItemPosition(3)`. Today row 0 gets ["changeBg"] and its arrow goes INVISIBLE, while row 3 keeps INVISIBLE from its earlier bind. After the change that call is identical. Calling `setSelectItemPosition(3, true)` instead gives row 0 ["changeBg"], so it hides, and row 3 ["showArrow"]. Its text is not focused, so it becomes VISIBLE with `zlx_item_right`. If row 3's text did have focus, it would get `zlx_item_right_select`, matching what its focus listener had already shown.

Several comments need mending. The class header says the payload goes only to the old row. The one-argument method's comment describes the new row as never refreshed, which stays true for that overload but should point at the other one. The comment in `onBindViewHolder` says any payload hides the arrow, and that becomes false. No caller-facing names change: `getCurSelectPosition`, `setSelectItemPosition(int)`, `setOnFocusChangeCall` and the `OnFocusChangeCall` interface all stay as they are.

A test should pin down a few things. The one-argument call still notifies only the old row with "changeBg". The two-argument call with `true` notifies both rows, and with -1 or an out-of-range index it notifies only the old row. A partial bind with ["changeBg"] hides the arrow, with ["showArrow"] shows the plain arrow when unfocused and the highlighted one when focused, and with the merged ["showArrow", "changeBg"] hides it because the last entry wins.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge items with an arrow on the selected row. Focus darkens the text and swaps in the
  * highlighted arrow. On losing focus, the row falls back to the plain arrow if selected, otherwise
- * none. setSelectItemPosition moves the selection and sends a payload only to the old row, which
- * hides its arrow through a partial bind. Clicks on the item text go to the base class's item
- * click listener.
+ * none. setSelectItemPosition moves the selection and sends a payload to the old row, which hides
+ * its arrow through a partial bind; on request it also sends one to the new row, which shows its
+ * arrow right away. Clicks on the item text go to the base class's item click listener.
  */
 package com.yl.lovestudy.zlx.adapter;
 
@@ -25,6 +25,14 @@
      * Starts at 0, so the first row counts as selected, and convert marks it.
      */
     private int mCurSelectPosition = 0;           //记录上次点击的位置
+    /**
+     * Payload for the row that lost the selection: hides its arrow.
+     */
+    private static final String PAYLOAD_HIDE_ARROW = "changeBg";
+    /**
+     * Payload for the row that gained the selection: shows its arrow.
+     */
+    private static final String PAYLOAD_SHOW_ARROW = "showArrow";
 
     public ZlxGroupOneAdapter(Context context, List<ZLXGroupContent> datas) {
         super(context, R.layout.zlx_item_group_one, datas);
@@ -36,26 +44,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // Any payload hides the arrow. Only the row that just lost the selection receives one.
+        // Partial binds only touch the arrow. When several payloads pile up before layout, the
+        // last one wins, so a row that lost and regained the selection ends up showing it.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
         } else {
-            ImageView right = holder.getView(R.id.iv_right);
-            right.setVisibility(View.INVISIBLE);
+            bindArrowPayload(holder, payloads.get(payloads.size() - 1));
         }
     }
 
     /**
-     * The new row isn't refreshed. If it has focus, it keeps its highlighted arrow and shows the
-     * plain one once focus leaves, since it now matches. Example: 0 → 3 sends a payload to row 0
-     * only.
+     * Same as setSelectItemPosition(position, false): the new row isn't refreshed. If it has focus,
+     * it keeps its highlighted arrow and shows the plain one once focus leaves, since it now
+     * matches. Example: 0 → 3 sends a payload to row 0 only.
      */
     public void setSelectItemPosition(int position) {
+        setSelectItemPosition(position, false);
+    }
+
+    /**
+     * Moves the selection. The old row always gets a payload that hides its arrow. With markNewRow,
+     * the new row also gets a payload that shows its arrow right away, highlighted if its text has
+     * focus, so a selection made from code is visible without the user focusing the row.
+     * Example: 0 → 3 with markNewRow sends payloads to rows 0 and 3.
+     */
+    public void setSelectItemPosition(int position, boolean markNewRow) {
         int preSelectPosition = mCurSelectPosition;
         mCurSelectPosition = position;
-        // A previous value of -1, or choosing the same row, skips the refresh.
-        if (preSelectPosition != -1 && preSelectPosition != position) {
-            notifyItemChanged(preSelectPosition, "changeBg");
+        // Choosing the same row refreshes nothing; a previous value of -1 has no row to clear.
+        if (preSelectPosition == position) {
+            return;
+        }
+        if (preSelectPosition != -1) {
+            notifyItemChanged(preSelectPosition, PAYLOAD_HIDE_ARROW);
+        }
+        // -1 or an index past the end has no row to mark.
+        if (markNewRow && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SHOW_ARROW);
         }
     }
 
@@ -101,6 +126,24 @@
     }
 
 
+    /**
+     * Applies a partial bind. Only the show payload keeps the arrow; anything else hides it, as
+     * before.
+     */
+    private void bindArrowPayload(ViewHolder holder, Object payload) {
+        ImageView right = holder.getView(R.id.iv_right);
+        if (PAYLOAD_SHOW_ARROW.equals(payload)) {
+            right.setVisibility(View.VISIBLE);
+            if (holder.getView(R.id.tv_nameOne).hasFocus()) {
+                right.setImageResource(R.mipmap.zlx_item_right_select);
+            } else {
+                right.setImageResource(R.mipmap.zlx_item_right);
+            }
+        } else {
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnFocusChangeCall {
         void onFocusChangeItem(boolean hasFocus);
     }
